Loading course details or the list of course types fails silently: when the request errors, the view is never told. The screen keeps waiting with nothing to explain why. Both requests should report failure to the view, with the server's message, as the list requests already do.

Most requests in this presenter override onHandleError. Five of them call the base handling first, then pass a false flag and the server message to the view. getCoursesDetails and getCoursesTypeListData do not. Their observers define only onHandleSuccess. The comment in getCoursesDetails already says it: with no error override, a failed request never calls setCoursesDetails. So on a network or server error, the view's callback never runs. A details page or type filter that is waiting for data gets no signal and no message. The base observer probably only shows or logs the error and dismisses the dialog.

The fix is to follow the pattern the other methods already use. First call super.onHandleError(code, message) so the base behaviour stays. Then call the same view method with false. For details this means setCoursesDetails(false, null, message), which mirrors how the list methods pass a null list and use the message in place of the description. For the type list I pass an empty ArrayList instead of null. The existing catch branch already falls back to an empty list, so views of that callback probably iterate the list without checking for null. An empty list keeps them safe. The false flag and the message still tell them it failed. I do not add a null check on iView in the new handlers. It is a final local, checked once before the request, and the other error handlers do not check it again either.

The outdated comment in getCoursesDetails has to change, because after this change a failed request does reach setCoursesDetails. The success paths stay exactly as they are, including the catch fallback that reports true with an empty list.

Example: a details request that fails with code 500 and message "服务器错误" today ends after the base handling. The view receives nothing. Afterwards the view receives setCoursesDetails(false, null, "服务器错误"). A failed type-list request with the message "timeout" now gives setCoursesTypeList(false, [], "timeout"). A test should pin both calls on failure and check that the success calls are unchanged.

@@ -366,9 +366,16 @@
                         if(coursesBeans!=null){
                             L.d("课程详情"+coursesBeans.toString());
                         }
-                        // The description is derived from the single bean, which may be null. With
-                        // no error override, a failed request never calls setCoursesDetails.
+                        // The description is derived from the single bean, which may be null.
                         iView.setCoursesDetails(true,coursesBeans,getDescribe(coursesBeans));
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        // On failure the bean is null and the server message takes the place of
+                        // the description string.
+                        iView.setCoursesDetails(false,null,message);
                     }
                 });
     }
@@ -400,6 +407,14 @@
                             iView.setCoursesTypeList(true,new ArrayList<>(),"");
                         }
                     }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        super.onHandleError(code, message);
+                        // A failed request reports an empty list, never null, together with the
+                        // server message so the view can show why nothing loaded.
+                        iView.setCoursesTypeList(false,new ArrayList<>(),message);
+                    }
                 });
     }
 
